Deleting an additional price from a product takes effect immediately. A single tap on the delete action in the price dialog removes the price and stores the product's new price list right away. Nothing asks the user first, and there is no way back short of entering the price again by hand. A stray tap can therefore silently lose a configured price.

Deleting should ask for confirmation first. The price is removed and the list stored only when the user accepts. If the user cancels or dismisses the question, the price list stays exactly as it was and nothing is written.

Today a listener built with kind 2 for a given position serves as both the done and the delete callback of the additional-price dialog. When the dialog reports a delete, `deletePrecioAdicional` calls `detail.preciosAdapter.items.remove(position)` and then `save()`. That serialises the list through `PriceAdjustment.listToJson` and persists it with a `ProductoTextTask` at once. Nothing sits between the user's tap and the stored result. The cause is simply that the delete callback goes straight to removal, unlike the edit flow, where the dialog itself is the step in which the user reviews the value.

I want a yes/no question in between. The only texts the file shows are resource strings such as `R.string.error_guardar`, and I can only touch this class. So I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a private constant for the question in the app's language. `AlertDialog.Builder` from the Android framework needs a context. `detail.activity` already serves as one for the `Toast` and for `DbAccess`, and given its name it is probably an Activity, which a dialog needs.

For the positive button I let the class also implement `DialogInterface.OnClickListener` rather than create another small listener type. The instance already carries `detail` and `position`, which is exactly what the removal needs. The new `onClick(DialogInterface, int)` differs in its parameters from the existing `onClick(View)`, so the two overloads don't clash. Callers that use the class as a `View.OnClickListener`, as `ProductoDetail` does for kinds 0 and 1, are unaffected. The new method does the removal and `save()` only when `which` is `DialogInterface.BUTTON_POSITIVE`. `save()` and the done path stay exactly as they are.

Cancelling needs no action: the negative button gets a null listener, so the dialog just closes. Dismissing with back or by touching outside also leaves the list and the stored JSON untouched, because `save()` is never reached. The position is the one captured when the row was clicked, as before. The modal has probably already closed when it reports the delete, so the confirmation appears on its own over the product detail. The class comment currently says delete removes the price and the list is stored at once. That is no longer true, so I reword it to describe the confirmation.

I prefer a plain confirmation over offering an undo after the fact. An undo would need the removed `PriceAdjustment` and its index kept around, plus a second write to restore it. It would also briefly leave a stored state the user didn't choose. Asking first keeps the single write that `save()` already does.

For an example, take a product with three additional prices where the user opens the third row, position 2, and taps delete. At present the list drops to two entries immediately, `persistAll` is called with the two-entry JSON, and the list is reloaded from the product. With the change, a dialog asks whether to delete the price. Accepting gives exactly the outcome above. Cancelling leaves all three prices in `preciosAdapter.items`, calls `persistAll` not at all, and leaves the visibility of `hintAddPrecio` as it was. With a single price, accepting empties the list and `save()` shows the hint as before. Cancelling keeps the hint hidden.

A test should pin down three things. A delete callback alone changes neither the adapter's list nor what is stored. Choosing the positive button removes the item at the captured position and stores the list. Choosing the negative button, or any other `which` value, leaves both untouched. The done path should still replace and store immediately without any dialog.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,10 +12,12 @@
 /**
  * Rows of the product detail, whose tag is their position: kind 0 an additional price (opened for
  * editing over the product's price), kind 1 an expiry event (opened in the event dialog). Kind 2 is
- * the edit of the price at position: done replaces it, delete removes it, and the list is stored
- * at once.
+ * the edit of the price at position: done replaces it and the list is stored at once; delete first
+ * asks for confirmation, and only when it is accepted removes the price and stores the list.
  */
-public final class ProductoDetailItemListener implements View.OnClickListener, PrecioPorcentajeAdicionalModal.ListenerDonePrecioAdicional, PrecioPorcentajeAdicionalModal.ListenerDeletePrecioAdicional {
+public final class ProductoDetailItemListener implements View.OnClickListener, DialogInterface.OnClickListener, PrecioPorcentajeAdicionalModal.ListenerDonePrecioAdicional, PrecioPorcentajeAdicionalModal.ListenerDeletePrecioAdicional {
+    private static final String CONFIRMAR_BORRADO = "¿Eliminar este precio adicional?";
+
     public final ProductoDetail detail;
     public final int kind;
     public final int position;
@@ -47,6 +51,19 @@
 
     @Override
     public final void deletePrecioAdicional() {
+        // Removing a price is stored at once, so the user confirms it first.
+        new AlertDialog.Builder(detail.activity)
+                .setMessage(CONFIRMAR_BORRADO)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         detail.preciosAdapter.items.remove(position);
         save();
     }
